The title checks on the me tab can pass without having checked anything. A LineLayout row with no TextView child is accepted, a tab without any rows is accepted, and the rows are not looked at when the user is logged out. The message list test only compares row counts, so a divider row with an empty title still passes. We want these checks to fail whenever a row has no title or a list row shows no text, in the logged-out case too. A failure should say which rows are at fault.

The rule that the test wants to enforce stands in the Javadoc of assertRowsHaveTitles: each LineLayout row of the tab shows a title, and that title is its first TextView. The code enforces something weaker. It loops over the children of a row, asserts on the first TextView that it meets, and returns. If the loop reaches the end without meeting a TextView, the method simply finishes, and the row counts as good. The comment inside the method even says so.

The second gap is in the recursion. The method asserts only when it reaches a LineLayout, and nothing records whether it ever reached one. If the tab's rows were replaced by another view class, or were no longer attached, the walk would visit every group, find no row and return quietly. A check that proves a property of each row should also prove that there is at least one row.

The third gap is in clickMessagesOnMeTab. The layout call and the row check sit inside the block for a non-null expectedName, so the logged-out path, which passes null, never looks at the rows. Only the name comparison really depends on being logged in. The row titles come from custom:text according to the Javadoc, so they should not depend on who is logged in, and I want them checked in both states.

The last gap is the message list. The final assertion requires a positive height and as many child views as adapter rows, and the comment above it stresses that the divider row is included. That shows that the rows exist, but not that they show anything. A divider row whose title is never bound has its child view all the same, so the assertion holds.

Two concrete inputs make the difference clear. Take a tab with a row that holds only an image. Under the present lines the loop ends without finding a TextView and the test goes on. Under the new lines hasTitle returns false for that row, its name goes into the untitled list, and the assertion fails with that name in its message. Now take a laid-out list with two rows, where the second one is a divider with an empty title. Today the height is positive and 2 equals 2, so the test passes. With the new loop it fails with "list row 1 shows no text".

For the tab I separate finding the rows from judging them. collectRows keeps the existing recursion, including the rule that the children of a LineLayout are never descended into, but adds each row to a list instead of asserting on it. assertRowsHaveTitles then requires a non-empty list and checks the title of each row. The smaller alternative would be an assertion failure after the row's loop, but that would still accept a tab without rows, unless the recursion returned a count.

Having the rows in a list brings a further benefit. The present method stops at the first bad row, so someone who breaks several titles has to repair them one test run at a time. By gathering the names of all untitled rows before asserting, a single failure reports them together. Because the work is split into collecting and checking, this needs only one more list.

The naming of rows needs some care. At present the failure message is built with getResourceEntryName before the assertion is evaluated, so it is computed for rows that pass as well, and a row without an id would end in a resource exception instead of a useful message. As rows without a TextView now reach the naming step too, this case becomes more likely. rowName therefore uses the view's own description when the id is View.NO_ID, and the resource entry name otherwise. It is called only for rows that fail.

I keep the definition of a title as it is: the first direct TextView child, with text longer than zero. I considered searching the whole subtree of a row, but then a row with an empty title and some filled text deeper inside could pass, which would loosen the existing check. The consequence is that every LineLayout must have a direct TextView child. That probably holds, given how the Javadoc describes the title, but it still has to be confirmed against the layouts. If one row differs, the failure names it.

The walk starts from the root view of line_cache, so it may also reach rows outside the me tab if the activity keeps other content attached. This is already so today, and I leave the starting point alone. It does mean that the non-empty requirement is only a lower bound: it proves that some row is found, not that a particular one is. Listing the expected row ids would be stricter, but the test would then have to follow every change of the menu.

The message list needs a different rule. I do not know the inner structure of its rows from this code, so requiring a direct TextView child would be a guess. Instead, showsText searches a row recursively and asks for at least one TextView with text. It treats any view that is not VISIBLE as showing nothing, and does not descend into it. Without that condition, a hidden label with leftover text could make an apparently empty row pass.

The loop over the list comes after the existing assertion, and the order matters. Once the number of child views equals the adapter count, iterating over the child views covers every adapter row, so no row outside the visible area escapes. The existing assertion stays exactly as it is. The loop does not tell a message row from a divider row, because both have to show some text, and the index in the message is enough to find the offending one.

Moving the row check out of the condition means that the logged-out test now also runs ShellTestApp.layout and looks up line_cache. If the logged-out tab lacked that view, the lookup would return null and the test would fail with a null pointer. I expect the same tab content in both states, since the entry button is awaited in both, but this is the first thing to check when the test runs.

What the tests should pin down afterwards is plain: the tab has rows, every row has a title whether or not someone is logged in, and every row of the message list shows text. The name comparison remains limited to a non-null expectedName, and the tap is handled as before. The file header, the class Javadoc and the comment about the null name have to be brought into line, because each of them describes the narrower checks. The only new imports are ArrayList and List.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity on the me tab, taps the messages entry and checks which activity the tap
  * starts: the login screen when logged out, the message screen when logged in.
- * clickMessagesOnMeTab builds the activity, optionally checks the header name and that each row
- * has a title, drops activities started earlier and returns the one from the tap. The logged-in
+ * clickMessagesOnMeTab builds the activity, optionally checks the header name, always checks that
+ * there are rows and that each has a title, drops activities started earlier and returns the one
+ * from the tap. In the message list each row must show some text. The logged-in
  * test first has a second user follow the first, so that the first user has a message, then logs
  * the first user back in.
  */
@@ -39,7 +40,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The me tab (400) of MainActivity: logged out an entry leads to login; logged in it shows the user and opens the entry. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The me tab (400) of MainActivity: logged out an entry leads to login; logged in it shows the user and opens the entry.
+ * In both states every row has its title.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerTestApp.class)
 public class PersonalTabTest {
@@ -53,12 +60,13 @@
             MainActivity activity = c.get();
             // Waits for the entry view, since the tab's content is not there straight after setup.
             MeTestSupport.await("me tab", () -> activity.findViewById(R.id.btn_enter_my_message) != null);
-            // A null name skips the header checks, as in the logged-out case.
+            // A null name skips only the name check, as in the logged-out case; the rows have their
+            // titles in both cases.
             if (expectedName != null) {
                 assertEquals(expectedName, ((TextView) activity.findViewById(R.id.text_view_user_name)).getText().toString());
-                ShellTestApp.layout(activity);
-                assertRowsHaveTitles(activity.findViewById(R.id.line_cache).getRootView());
             }
+            ShellTestApp.layout(activity);
+            assertRowsHaveTitles(activity.findViewById(R.id.line_cache).getRootView());
             // Setup may already have started activities; draining the queue makes the next started
             // activity the one from the click.
             while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -69,27 +77,64 @@
         }
     }
 
-    /** Each LineLayout row of the tab shows a title: its first TextView, the one its custom:text fills. */
-    private static void assertRowsHaveTitles(View view) {
-        // A row passes if its first TextView child has text; later TextViews are not checked, and
-        // a row with no TextView child passes.
+    /** There are LineLayout rows, and each shows a title: its first TextView, the one its custom:text fills. */
+    private static void assertRowsHaveTitles(View root) {
+        List<ViewGroup> rows = new ArrayList<>();
+        collectRows(root, rows);
+        assertTrue("no rows found", !rows.isEmpty());
+        // All rows are looked at before the check, so one failure names every row without a title.
+        List<String> untitled = new ArrayList<>();
+        for (ViewGroup row : rows) {
+            if (!hasTitle(row)) {
+                untitled.add(rowName(row));
+            }
+        }
+        assertTrue("rows without a title: " + untitled, untitled.isEmpty());
+    }
+
+    /** Later TextViews are not checked; a row with no TextView child has no title. */
+    private static boolean hasTitle(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof TextView) {
+                return ((TextView) row.getChildAt(i)).getText().length() > 0;
+            }
+        }
+        return false;
+    }
+
+    /** The row's resource entry name, or the view's own description if it has no id. */
+    private static String rowName(View row) {
+        return row.getId() == View.NO_ID ? row.toString() : row.getResources().getResourceEntryName(row.getId());
+    }
+
+    private static void collectRows(View view, List<ViewGroup> rows) {
         if (view instanceof LineLayout) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (((ViewGroup) view).getChildAt(i) instanceof TextView) {
-                    // The message is the row's resource entry name, so a failure shows which row
-                    // lacks a title.
-                    assertTrue(view.getResources().getResourceEntryName(view.getId()),
-                            ((TextView) ((ViewGroup) view).getChildAt(i)).getText().length() > 0);
-                    return;
-                }
-            }
+            rows.add((ViewGroup) view);
         } else if (view instanceof ViewGroup) {
             // Other groups are searched recursively; the children of a LineLayout are never
             // descended into.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertRowsHaveTitles(((ViewGroup) view).getChildAt(i));
+                collectRows(((ViewGroup) view).getChildAt(i), rows);
             }
         }
+    }
+
+    /** Whether the view is or holds a TextView with text; a view that is not visible shows nothing. */
+    private static boolean showsText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -124,5 +169,9 @@
         // A child view for every adapter row means the laid-out list is tall enough for all of
         // them, the divider row included.
         assertTrue(list.getHeight() > 0 && list.getChildCount() == list.getAdapter().getCount());
+        // The count alone would accept an empty row, such as a divider without its title.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue("list row " + i + " shows no text", showsText(list.getChildAt(i)));
+        }
     }
 }
